The PK close dialog can be constructed with a custom message, but that message only reaches the screen when the type is PK_CLOSE_INITIATOR_PK. With any other type it is silently dropped: the three other known types show their stock text, and an unrecognised type gets no message from the dialog at all. A streamer can therefore miss the specific explanation the caller supplied. A non-empty custom message should be shown whatever the type. Without one, every type should look as it does now, and titles and buttons should not change in either case.

The constructor that takes tips accepts them together with any type and stores them in mPkCloseTips without complaint. The decision to use them comes later, in show(), and only the PK_CLOSE_INITIATOR_PK branch ever looks at the field. The branches for PK_CLOSE_INITIATOR_LIVE, PK_CLOSE_RECEIVER and PK_CLOSE_INITIATOR_PUNISH go straight to their own string resource. So the cause is simple: the choice between custom and default text is written into one branch, although the value it depends on belongs to the whole dialog.

The field comment admits this by saying the message is read only for that one type, but nothing at the constructor warns a caller about it. I know that LivePushActivity passes a type variable and pkCloseTips together, so the type is not fixed to the one value that works. Whether that code ever pairs tips with another type still has to be checked, but the dialog should not depend on its callers knowing which combination is honoured.

Take type PK_CLOSE_INITIATOR_LIVE, which is 2, with the tips "Closing now counts as a loss". At present the switch enters the LIVE branch and sets the message to live_pk_close_desc_4, and the tips are never read. With the new behaviour the same branch asks for its message with live_pk_close_desc_4 as the default, finds the tips non-empty, and shows "Closing now counts as a loss" under the unchanged live_pk_close title.

The opposite case matters just as much. PkPresenter builds the dialog with type 0 and null tips, which is the receiver. Today that gives the live_pk_close_other title and the live_pk_close_desc_2 message. Afterwards the null tips count as empty, so the default is returned and the text is identical. An empty string behaves the same way, because I keep the TextUtils.isEmpty test that the PK branch already uses. A string of spaces still counts as a custom message, exactly as it does for PK_CLOSE_INITIATOR_PK today, and I see no reason to alter that here.

I move the choice into one small private method that takes the default string's resource id and returns either the tips or that string. Each of the four branches passes its own id. Copying the conditional expression into three more branches would also work, but it would leave four copies of one rule, and a rule living in a single branch is how the gap arose. Another option is to let every branch set its default and then overwrite the message after the switch. That is shorter, but it sets the message twice for one show() and hides the fact that the branch text is only a fallback, so I prefer each branch to set its final text once.

A type that matches no constant needs its own thought. Right now the switch has no branch for it, so with type 9 and the tips "PK ended" neither title nor message is set by show(). I add a default branch that sets the message when tips are present, so "PK ended" appears. With type 9 and no tips the branch does nothing, which leaves the title and message as they were. I do not invent a fallback title or borrow one of the stock messages, because none of them is known to suit an unknown type, and choosing wording for it is a separate question.

The receiver branch also clears the negative text after setting its message. That stays in place and in the same order, since supplying an explanation should not alter which buttons the receiver gets. The constructor signatures stay the same as well, so existing calls keep compiling. The one difference a caller can notice is that non-empty tips now appear for types where they used to vanish.

Several comments become false with this and have to move along with the behaviour. The file header says both title and message come from the type, the constants' comment says each type selects its message string, the field comment limits the tips to one type, and the comment above the switch says an unmatched type always leaves the message alone. I correct all four and document the parameters on the constructor that accepts tips, because that is where a caller decides what to pass.

A test should go through all four constants with non-empty tips and check that the displayed message is the tips while the title remains the one for that type. It should repeat the four with null and with an empty string and expect live_pk_close_desc_3, live_pk_close_desc_4, live_pk_close_desc_2 and live_pk_close_desc_1 for PK, LIVE, RECEIVER and PUNISH respectively. One more pair for an unmatched type, with and without tips, pins down the new branch: the message is set in the first case and left untouched in the second.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog announcing that a PK has closed. show() picks its title and message from the
- * type given to the constructor. The back key is consumed, so it does not dismiss the dialog.
+ * Confirmation dialog announcing that a PK has closed. show() picks its title from the type given to
+ * the constructor. The message is the custom one if the caller gave any, otherwise the default for
+ * the type. The back key is consumed, so it does not dismiss the dialog.
  */
 package app.pk;
 
@@ -16,7 +17,7 @@
 
 public class PkCloseDialog extends DialogBuilder {
     /**
-     * Type values that show() switches on; each selects its own title and message strings.
+     * Type values that show() switches on; each selects its own title and default message strings.
      */
     public static final int PK_CLOSE_RECEIVER = 0;
     public static final int PK_CLOSE_INITIATOR_PK = 1;
@@ -25,8 +26,8 @@
 
     private int mType;
     /**
-     * Custom message, read only for PK_CLOSE_INITIATOR_PK; when it is null or empty, a default
-     * string is shown instead.
+     * Custom message, shown whatever the type is; when it is null or empty, the default string of
+     * the type is shown instead.
      */
     private String mPkCloseTips;
 
@@ -35,6 +36,11 @@
         this.mType = type;
     }
 
+    /**
+     * @param type one of the PK_CLOSE_ constants; selects the title and the default message
+     * @param tips message to show in place of the default one, for any type; null or empty keeps the
+     *             default
+     */
     public PkCloseDialog(Context context, int type, String tips) {
         this(context, type);
         this.mPkCloseTips = tips;
@@ -50,22 +56,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the custom message when the caller gave one, otherwise the given default string.
+     */
+    private String getCloseMessage(int defaultMessageId) {
+        if (TextUtils.isEmpty(mPkCloseTips)) {
+            return AppServices.getString(defaultMessageId);
+        }
+
+        return mPkCloseTips;
+    }
+
     @Override
     public void show() {
-        // A type that matches no constant leaves the title and message as they were, but it still
-        // gets the confirm button below.
+        // A type that matches no constant leaves the title as it was, and the message too unless a
+        // custom one was given. It still gets the confirm button below.
         switch (mType) {
             case PK_CLOSE_INITIATOR_PK:
                 setTitle(AppServices.getString(R.string.live_pk_close));
-                setMessage(TextUtils.isEmpty(mPkCloseTips) ? AppServices.getString(R.string.live_pk_close_desc_3) : mPkCloseTips);
+                setMessage(getCloseMessage(R.string.live_pk_close_desc_3));
                 break;
             case PK_CLOSE_INITIATOR_LIVE:
                 setTitle(AppServices.getString(R.string.live_pk_close));
-                setMessage(AppServices.getString(R.string.live_pk_close_desc_4));
+                setMessage(getCloseMessage(R.string.live_pk_close_desc_4));
                 break;
             case PK_CLOSE_RECEIVER:
                 setTitle(AppServices.getString(R.string.live_pk_close_other));
-                setMessage(AppServices.getString(R.string.live_pk_close_desc_2));
+                setMessage(getCloseMessage(R.string.live_pk_close_desc_2));
                 // For the receiver, the negative text and positive listener are cleared before the
                 // confirm label is set.
                 setNegativeText(null);
@@ -73,7 +90,13 @@
                 break;
             case PK_CLOSE_INITIATOR_PUNISH:
                 setTitle(AppServices.getString(R.string.live_pk_close));
-                setMessage(AppServices.getString(R.string.live_pk_close_desc_1));
+                setMessage(getCloseMessage(R.string.live_pk_close_desc_1));
+                break;
+            default:
+                // There is no default string to fall back on here, so only a custom message is set.
+                if (!TextUtils.isEmpty(mPkCloseTips)) {
+                    setMessage(mPkCloseTips);
+                }
                 break;
         }
 
